Loading table metadata from Oracle is all-or-nothing today. The bulk loader always reads every table in the current schema, with every column and primary-key column. A caller that only cares about one module's tables, such as those sharing a name prefix, still pays for the whole schema and gets a map full of tables it never uses. Please let the bulk load take an optional table-name pattern in the usual SQL LIKE form, matched without regard to case, so only matching tables are loaded. Existing calls without a pattern must behave exactly as they do now.

The bulk path is `loadAllTableInfo(Connection, Map)`. It hands the map to `loadAllTableInfoIn`, which runs three schema-wide queries in a fixed order. The first is `GET_TABLE_SQL`, whose handler puts one `TableInfo` per `USER_TABLES` row into the map under the upper-cased table name. The second is `GET_COLUMN_SQL` ordered by `a.TABLE_NAME`. Its handler buffers contiguous columns and attaches them to the matching map entry. The third is `GET_PRIMARYKEY_SQL`, restricted to constraints of type 'P' and ordered by `TABLE_NAME`, and it does the same grouping for key columns. None of the three statements can be narrowed. The single-table path, `getTableInfo`, does filter by name, but a caller who wants twenty related tables must either make sixty round trips or load the whole schema.

The metadata helper in the wider program calls `loadAllTableInfo(con, someMap)` with two arguments to fill its caches. So the two-argument form has to keep its signature and its exact behaviour. The natural shape is an overload that also takes a `tableNamePattern`, with the two-argument form delegating to it with null. The null-map handling, where a `FastHashMap` is created when `infos` is null, moves into the new overload so both entry points share it.

For the pattern I use Oracle's own LIKE syntax rather than inventing a prefix or regex notion. The statements are already SQL strings with a `WHERE 1=1` or join condition to which `AND` clauses get appended, and the file's comments say that is how callers are meant to extend them. LIKE gives prefix matching ("SYS_%"), suffix matching and exact names with one parameter. The filter goes into the SQL as a bind parameter, not concatenated text, the same way `getTableInfo` passes `tableName` through `new Object[]{tableName}`.

Case needs a decision. The map keys are upper-cased and Oracle folds unquoted identifiers to upper case, so a caller writing "sys_%" almost certainly means `SYS_%`. I normalise the pattern to upper case and compare it against `UPPER(TABLE_NAME)`. Quoted mixed-case table names then still match as expected. Wrapping the column in `UPPER` costs nothing that matters on the `USER_*` dictionary views. The pattern is also trimmed, and a null or blank pattern becomes null, meaning no filter at all. That keeps the three SQL strings byte-for-byte what they are today when no pattern is given.

The filter has to go on all three queries, not just the first. If only `USER_TABLES` were filtered, the column and key passes would still scan the whole schema. The handlers already check `table != null` before attaching, so the result would be correct but the cost would not drop. Filtering all three keeps the work proportional to the matching tables, and it keeps the invariant that the later passes only see names the first pass put into the map.

The column query's table name sits behind the alias `a`, as in `ORDER BY a.TABLE_NAME`, and the joined `USER_COL_COMMENTS` also has a `TABLE_NAME`. So the column there has to be qualified as `a.TABLE_NAME`. In the table query and the primary-key query the column is plain `TABLE_NAME`. In the key query the filter applies to the outer `USER_CONS_COLUMNS` row, after the `CONSTRAINT_NAME IN (...)` subquery and before `ORDER BY TABLE_NAME ASC`. A small private `tableFilter(column, pattern)` returns either an empty string or `" AND UPPER(" + column + ") LIKE ?"`, so each call site only says which column to test.

The filtered and unfiltered cases also differ in which `QueryRunner.queryResultSet` overload runs. Without a pattern the file uses the three-argument form. With one it needs the form taking an `Object[]` of parameters, which `getColumns` and `getPrimaryKeys` already use. Rather than duplicate each anonymous handler in an if/else, I route the three calls through a private `queryAll` that picks the overload from whether the pattern is null. The unfiltered path therefore calls exactly the method it calls today, with the same SQL, and I do not have to guess how `QueryRunner` treats an empty parameter array. The handlers are raw `ResultSetHandler` types, like the existing bulk handlers, so the helper carries `@SuppressWarnings("unchecked")`.

I considered building the filter into the public SQL constants or adding new constants. The constants are public fields and other code may concatenate onto them the way this file does. Changing them would silently change those results, so the constants stay as they are.

I also considered a list of exact names instead of a pattern. That would need an `IN` clause with a variable number of binds, and the single-table method already covers exact names. A prefix or family of tables is the case that is missing.

Take `loadAllTableInfo(con, null, " sys_% ")`. The pattern normalises to "SYS_%". The table statement becomes `SELECT * FROM USER_TABLES WHERE 1=1 AND UPPER(TABLE_NAME) LIKE ?` with that one bind. A table SYS_USER is loaded and ORDER_ITEM is not. The column statement ends in `AND UPPER(a.TABLE_NAME) LIKE ? ORDER BY a.TABLE_NAME ASC`, so only SYS_USER's columns arrive and are flushed onto its entry. The key statement behaves the same way. Because `_` is a LIKE wildcard, a table named SYSXLOG would also match "SYS_%". I document that rather than escape it, since callers may want the wildcard, and over-matching only loads a few extra tables.

With `loadAllTableInfo(con, map)` or a pattern of "   ", the normalised pattern is null. `tableFilter` contributes "", the table query is exactly `SELECT * FROM USER_TABLES WHERE 1=1`, and the column query is `GET_COLUMN_SQL + " ORDER BY a.TABLE_NAME ASC"`. `queryAll` uses the same three-argument `queryResultSet` as now. The returned map, its keys and the order of the three passes are all unchanged.

The `main` method loads every table over a null connection and prints JSON. I let it take an optional first argument as the pattern, so the narrower load can be tried from the command line, and I update its comment to match. The file's header comment describes only the full load, so it gains a sentence about the optional filter. The `getTableInfo` path is untouched.

A test should pin down four things. A null or blank pattern yields the same three SQL strings and the same overload as today. A lower-case pattern is upper-cased and bound as the single parameter. All three statements carry the filter, with the `a.` qualifier only on the column query. With a pattern, a table outside it gets no map entry, and it gets no columns or keys either, because the later passes never see its rows.

@@ -4,7 +4,8 @@
  * and PrimaryKeyInfo beans through ResultSetBeanConverter. A single table takes one query for its
  * row, one for its columns and one for its key columns. Loading every table uses three schema-wide
  * queries that must run in that order, because the column and key handlers attach their results to
- * TableInfo entries that the first query put into the shared map.
+ * TableInfo entries that the first query put into the shared map. The bulk load can be limited
+ * to tables whose names match a LIKE pattern; the same filter is then applied to all three queries.
  */
 package com.renletro.foundation.dbutil.oracle;
 
@@ -84,18 +85,30 @@
 	 * @return map的键为表名的大写,方便比对
 	 */
 	public Map<String,TableInfo> loadAllTableInfo(Connection con,Map<String,TableInfo> infos) throws Exception{
+		return loadAllTableInfo(con,infos,null);
+	}
+	
+	/**
+	 * 加载表名匹配指定模式的表结构信息
+	 * @param infos 必须保证是一个可以允许键大小写的Map，否则程序获取的时候可能会失败
+	 * @param tableNamePattern Oracle LIKE 模式('%'任意多个字符,'_'单个字符),不区分大小写;
+	 *        为null或空白时加载所有表
+	 * @return map的键为表名的大写,方便比对
+	 */
+	public Map<String,TableInfo> loadAllTableInfo(Connection con,Map<String,TableInfo> infos,String tableNamePattern) throws Exception{
 		// A null map is replaced by a commons-collections FastHashMap; the caller gets back
 		// whichever map was filled.
 		if(infos == null) infos = new FastHashMap();
-		loadAllTableInfoIn(con,infos);
+		loadAllTableInfoIn(con,infos,normalizePattern(tableNamePattern));
 		return infos;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void loadAllTableInfoIn(Connection con,final Map<String,TableInfo> tables) throws Exception{
+	private void loadAllTableInfoIn(Connection con,final Map<String,TableInfo> tables,String pattern) throws Exception{
 		// Fills the map keyed by upper-cased table name, which the two later handlers use for
-		// their lookups.
-		QueryRunner.queryResultSet(con, GET_TABLE_SQL, new ResultSetHandler(){
+		// their lookups. When a pattern is given, all three queries are limited to matching
+		// tables, so the later passes only see names the first pass put into the map.
+		queryAll(con, GET_TABLE_SQL + tableFilter("TABLE_NAME",pattern), pattern, new ResultSetHandler(){
 
 			public Object handle(ResultSet rs) throws Exception {
 				ResultSetMetaData rsmd = rs.getMetaData();
@@ -111,7 +124,7 @@
 		});
 		//对所有表进行列加载			
 		
-		QueryRunner.queryResultSet(con,GET_COLUMN_SQL + " ORDER BY a.TABLE_NAME ASC",new ResultSetHandler(){
+		queryAll(con,GET_COLUMN_SQL + tableFilter("a.TABLE_NAME",pattern) + " ORDER BY a.TABLE_NAME ASC",pattern,new ResultSetHandler(){
 			public Object handle(ResultSet rs) throws Exception {
 				ResultSetBeanConverter<ColumnInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),ColumnInfo.class);
 				List<ColumnInfo> cols = new ArrayList<ColumnInfo>();
@@ -153,7 +166,8 @@
 		
 		//对所有表进行主键加载 
 		
-		QueryRunner.queryResultSet(con,GET_PRIMARYKEY_SQL + " AND CONSTRAINT_NAME IN (SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P') ORDER BY TABLE_NAME ASC",new ResultSetHandler(){
+		queryAll(con,GET_PRIMARYKEY_SQL + " AND CONSTRAINT_NAME IN (SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P')"
+				+ tableFilter("TABLE_NAME",pattern) + " ORDER BY TABLE_NAME ASC",pattern,new ResultSetHandler(){
 			public Object handle(ResultSet rs) throws Exception {
 				ResultSetBeanConverter<PrimaryKeyInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),PrimaryKeyInfo.class);
 				List<PrimaryKeyInfo> keys = new ArrayList<PrimaryKeyInfo>();
@@ -188,6 +202,39 @@
 	
 	
 	
+	/**
+	 * Trims and upper-cases the pattern so it lines up with the upper-cased comparison; a null
+	 * or blank pattern becomes null, meaning no filter.
+	 */
+	private String normalizePattern(String tableNamePattern){
+		if(tableNamePattern == null) return null;
+		String pattern = tableNamePattern.trim();
+		if(pattern.length() == 0) return null;
+		return pattern.toUpperCase();
+	}
+	
+	/**
+	 * Returns the AND clause that limits the given table-name column to the pattern, or an
+	 * empty string when there is no pattern, leaving the statement as it would be unfiltered.
+	 */
+	private String tableFilter(String column,String pattern){
+		if(pattern == null) return "";
+		return " AND UPPER(" + column + ") LIKE ?";
+	}
+	
+	/**
+	 * Runs a bulk query, binding the pattern as its only parameter when there is one; without a
+	 * pattern the parameterless call is used exactly as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queryAll(Connection con,String sql,String pattern,ResultSetHandler handler) throws Exception{
+		if(pattern == null){
+			QueryRunner.queryResultSet(con, sql, handler);
+		}else{
+			QueryRunner.queryResultSet(con, sql, new Object[]{pattern}, handler);
+		}
+	}
+	
 	private ColumnInfo[] getColumns(Connection con,TableInfo table) throws Exception{ 
 		return QueryRunner.queryResultSet(con, GET_COLUMN_SQL + " AND a.TABLE_NAME = ?", new Object[]{table.getTable_Name()},new ResultSetHandler<ColumnInfo[]>(){ 
 			public ColumnInfo[] handle(ResultSet rs) throws Exception {
@@ -226,10 +273,12 @@
 	}
 	
 	/**
-	 * Loads every table with a null connection and prints the map as JSON through fastjson.
+	 * Loads every table with a null connection, or only those matching the LIKE pattern given as
+	 * the first argument, and prints the map as JSON through fastjson.
 	 */
 	public static void main(String[] args) throws Exception{
-		Map<String,TableInfo> tables = new OracleMetaDataHelper().loadAllTableInfo(null, null);
+		String pattern = (args != null && args.length > 0) ? args[0] : null;
+		Map<String,TableInfo> tables = new OracleMetaDataHelper().loadAllTableInfo(null, null, pattern);
 		System.out.println(JSON.toJSONString(tables));
 	}
 
